The editor's directory writer throws away every feature value it is given. setFeature does nothing, getFeature always answers false or the caller's default, and every named query such as writeScriptsFeature or isXHTMLCompliant is fixed at false. Code that configures this writer through the generic feature API cannot switch anything on or read back what it set. The writer should remember feature values set on it and report them through both getFeature forms and the named queries, under documented feature names. A writer nobody configures must behave exactly as it does now.

Today the writer implements every feature method of the directory writer contract as a constant. setFeature has an empty body, so the value is lost as soon as the call returns. getFeature(name) returns false whatever the name is. getFeature(name, defaultValue) ignores the name and hands back the default. Each named query, from writeScriptsFeature to isSupportingThemes, is a bare return of false. The class comment states this outright: no feature query ever answers anything but false or the caller's default.

That is harmless for the two known call sites. Both the preview path in the editor GUI and the article writer test only construct the writer, call setModel and call writeContent. But the contract offers a feature API, and anything that drives this writer the way it drives other directory writers gets silently ignored. For example, it might switch on comments or XHTML output before handing the writer to an article writer. The value cannot even be read back through getFeature, so there is no way to tell that it was dropped. The gap is in this class's own job: it claims to be a configurable directory writer and is not configurable at all.

I want a per-instance store of feature values. setFeature records the value under its name, and both getFeature forms consult that store first. A name that was never set keeps today's answer: false for the one-argument form, the caller's default for the two-argument form. An explicit value wins over the default. So after setFeature("writeComments", false), getFeature("writeComments", true) answers false, because the caller said false.

A HashMap from String to Boolean fits. It keeps names this class has never heard of as well as the ones it knows. That matters because getFeature must answer consistently for any name a caller sets, not just for the ones the named queries use. The alternative the file's shape suggests is fourteen boolean fields with a switch over names in setFeature. That would need a fallback map for unknown names anyway, and it would spread one concept across a long switch. The map is also final and created with the instance, so every writer starts with an empty store, which is the same as everything being false.

The named queries should read the same store, or the change is only half done: a caller could set a feature and then watch writeScriptsFeature keep answering false. For that the class needs a fixed name for each query. I declare them as public constants on the class, such as FEATURE_WRITE_SCRIPTS with the value "writeScripts", so callers can refer to them instead of repeating strings. Each query becomes a getFeature call with its constant. Since getFeature(name) answers false for absent names, every query still answers false on a fresh writer.

The directory writer interface may already declare its own feature names that other writers use. If so, these constants should probably be aligned with them, and that still has to be checked. Declaring the names here keeps the class self-contained and compiles regardless. A class constant that happens to share a name with an interface constant simply hides it inside the class, so there is no clash either way.

setSupportThemes is the one method I leave alone. Its name reads like a setter, yet it takes no argument and returns a boolean, and nothing in this class explains what it should report. Guessing a meaning for it would be a change nobody asked for. It keeps returning false. isSupportingThemes, whose meaning is plain, reads FEATURE_SUPPORT_THEMES.

setupFeatures also stays empty. One could make it reset the store, but that would erase values a caller set before calling it, which is a surprising side effect. The empty store already is the default state, so there is nothing for it to set up.

Two examples. With a fresh writer, a caller runs setFeature("writeScripts", true) and then asks writeScriptsFeature() and getFeature("writeScripts", false). Today both answer false: the value was discarded, and the default is false. With the store, both answer true. The second example shows what stays the same. On a fresh writer, getFeature("unknown", true) answers true today because it returns the default, and it still answers true because "unknown" is absent from the store. getFeature("unknown") answers false before and after.

Edge cases are small. HashMap accepts a null key, so setFeature(null, true) followed by getFeature(null) answers true rather than throwing. That is consistent, and no worse than today, where null was accepted and ignored. Boolean values go in through Boolean.valueOf and come out through an explicit null check, so an absent name never unboxes a null. The store is not synchronized. The writer is probably configured and used on one thread, as the preview path does, so I don't add locking.

Nothing else in the class changes. setModel still ignores its directory and keeps only the model. getModel still returns it. writeContent still points the model's style sheet at the configured file and still relies on setModel having been called first. The error handler setter stays a no-op, because this writer reports no errors of its own.

The comments have to follow the code. The class header comment, which says every feature query answers false, needs to describe the store instead. So does the comment in the two-argument getFeature, which says the name is ignored and the default always returned. I also document the new field, and give the constants a short comment saying what they are for and that an unset feature reads as false.

A test should pin down four things. A fresh writer answers false from every named query, and the default from the two-argument getFeature. setFeature with a declared name flips the matching named query and getFeature to true. An explicit false beats a true default. A name that no query uses can be stored and read back through getFeature. The existing preview flow of setModel and then writeContent should behave exactly as before, and the current article writer test already covers that path.

The imports grow by java.util.HashMap and java.util.Map. No other file needs to change, since every existing caller compiles and gets the same results.

@@ -1,12 +1,17 @@
 /*
- * Implements the directory writer contract without writing any files: every feature query answers
- * false, or the caller's default for the two-argument form. The writer only keeps the articles
- * model passed to setModel. On writeContent it points that model's style sheet at the file named
- * by the global configuration, so setModel must be called first.
+ * Implements the directory writer contract without writing any files. Feature values are kept in
+ * memory: setFeature records a value under its name and getFeature reads it back, answering false,
+ * or the caller's default for the two-argument form, for a name that was never set. The named
+ * feature queries read the same values under the FEATURE_ names declared on this class, so they
+ * answer false until switched on. The writer only keeps the articles model passed to setModel.
+ * On writeContent it points that model's style sheet at the file named by the global
+ * configuration, so setModel must be called first.
  */
 package org.garmevio.editor.writer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.garmevio.main.Configuration;
 import org.garmevio.model.globals.ArticlesModel;
@@ -15,12 +20,37 @@
 import org.garmevio.writer.DocJWriterException;
 
 public class HTMLEditorDirectoryWriter implements DirectoryWriter {
+
+    /*
+     * Names under which the named feature queries look up their values. Pass them to setFeature
+     * to switch a feature on or off; a feature that was never set reads as false.
+     */
+    public static final String FEATURE_WRITE_SCRIPTS = "writeScripts";
+    public static final String FEATURE_WRITE_ANY_SCRIPTS = "writeAnyScripts";
+    public static final String FEATURE_WRITE_RESOURCES = "writeResources";
+    public static final String FEATURE_WRITE_SEE_ALSO = "writeSeeAlso";
+    public static final String FEATURE_WRITE_ARTICLES_TOC = "writeArticlesTOC";
+    public static final String FEATURE_FORCE_ABSOLUTE_LINKS = "forceAbsoluteLinks";
+    public static final String FEATURE_ALLOW_IDENTICAL_TITLE_IDS = "allowIdenticalTitleIDs";
+    public static final String FEATURE_WRITE_SUB_DIRECTORIES = "writeSubDirectories";
+    public static final String FEATURE_WRITE_FALLBACK = "writeFallback";
+    public static final String FEATURE_WRITE_ARTICLES_HEADER_FRAME = "writeArticlesHeaderFrame";
+    public static final String FEATURE_WRITE_HTML_ARTICLES_FRAME = "writeHTMLArticlesFrame";
+    public static final String FEATURE_WRITE_COMMENTS = "writeComments";
+    public static final String FEATURE_XHTML_COMPLIANT = "xhtmlCompliant";
+    public static final String FEATURE_SUPPORT_THEMES = "supportThemes";
    
     /**
      * Stays null until setModel is called; writeContent dereferences it and would throw
      * NullPointerException before then.
      */
     private ArticlesModel model = null;
+
+    /**
+     * Feature values recorded by setFeature, keyed by feature name. A name that is absent has
+     * never been set and reads as false, or as the caller's default.
+     */
+    private final Map<String, Boolean> features = new HashMap<String, Boolean>();
 
    
     public HTMLEditorDirectoryWriter() {
@@ -34,49 +64,57 @@
 
     @Override
     public void setFeature(String name, boolean value) {
-       
+        // Remembers the value so later feature queries report it; a later call for the same name
+        // replaces it.
+        features.put(name, Boolean.valueOf(value));
     }
 
     @Override
     public boolean getFeature(String name) {
-        return false;
+        Boolean value = features.get(name);
+        return value != null && value.booleanValue();
     }
 
     @Override
     public boolean getFeature(String name, boolean defaultValue) {
-        // Ignores the name and returns the caller's default, so getFeature("x", true) yields true
-        // while getFeature("x") yields false.
-        return defaultValue;
+        // A value set through setFeature wins, even an explicit false; only a name that was never
+        // set falls back to the caller's default, so on a fresh writer getFeature("x", true)
+        // yields true while getFeature("x") yields false.
+        Boolean value = features.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
     }
 
     @Override
     public boolean writeScriptsFeature() {
-        return false;
+        return getFeature(FEATURE_WRITE_SCRIPTS);
     }
 
     @Override
     public boolean writeAnyScriptsFeature() {
-        return false;
+        return getFeature(FEATURE_WRITE_ANY_SCRIPTS);
     }
-  
+
     @Override
     public boolean writeResourcesFeature() {
-        return false;
+        return getFeature(FEATURE_WRITE_RESOURCES);
     }
 
     @Override
     public boolean writeSeeAlsoFeature() {
-       return false;
+        return getFeature(FEATURE_WRITE_SEE_ALSO);
     }
 
     @Override
     public boolean writeArticlesTOCFeature() {
-        return false;
+        return getFeature(FEATURE_WRITE_ARTICLES_TOC);
     }
 
     @Override
     public boolean forceAbsoluteLinksFeature() {
-         return false;
+        return getFeature(FEATURE_FORCE_ABSOLUTE_LINKS);
     }
 
     
@@ -88,42 +126,42 @@
 
     @Override
     public boolean allowIdenticalTitleIDs() {
-        return false;
+        return getFeature(FEATURE_ALLOW_IDENTICAL_TITLE_IDS);
     }
 
     @Override
     public boolean writeSubDirectories() {
-       return false;
+        return getFeature(FEATURE_WRITE_SUB_DIRECTORIES);
     }
+
     @Override
     public boolean writeFallback() {
-        return false;
+        return getFeature(FEATURE_WRITE_FALLBACK);
     }
 
-  
     @Override
     public boolean writeArticlesHeaderFrame() {
-        return false;
+        return getFeature(FEATURE_WRITE_ARTICLES_HEADER_FRAME);
     }
 
     @Override
     public boolean writeHTMLArticlesFrame() {
-         return false;
+        return getFeature(FEATURE_WRITE_HTML_ARTICLES_FRAME);
     }
 
     @Override
     public boolean isWritingComments() {
-        return false;
+        return getFeature(FEATURE_WRITE_COMMENTS);
     }
 
     @Override
     public boolean isXHTMLCompliant() {
-        return false;
+        return getFeature(FEATURE_XHTML_COMPLIANT);
     }
 
     @Override
     public boolean isSupportingThemes() {
-        return false;
+        return getFeature(FEATURE_SUPPORT_THEMES);
     }
 
     @Override
